Leaving the find break area screen while a search is still running goes wrong. Nothing ties the search to the screen's view: a result that arrives afterwards can hit views that no longer exist and crash, and if the search is cancelled instead, the host is never told that loading has ended, so its loading indicator stays on. A search should end together with the view that started it, with loading switched off and no late result or error handled. While one search is running, tapping find should not send a second request. Searches that finish normally should behave as they do now.

The search is started from the find button, and its only link to the fragment is that it goes into disposables. onDestroyView calls super and sets _binding to null, and does nothing about a request that may still be out. The binding getter is _binding!!, so from that moment any code that reaches for a view throws. The comment above the request says that showState touches views once results arrive on the main thread, which makes a late result dangerous.

What happens to a late result depends on when disposables is cleared, which is probably the base class's business and still has to be checked there. Both answers are bad, though. If the subscription outlives the view, the result handler runs against a null _binding. If it is disposed, the loading flag suffers: it goes on in doOnSubscribe and off in doOnTerminate, and RxJava runs doOnTerminate for completion or error, never for disposal. The host then keeps the true it was given.

Take a user who taps find and leaves before the answer comes. Today setLoading(true) has been called, _binding becomes null, and a response that leads to showState ends in a NullPointerException from _binding!!. With disposal instead, the calls the host sees are setLoading(true) and nothing more. With the change, the same departure gives setLoading(true), then setLoading(false) while the view is being torn down, and neither the result handler nor the error handler runs afterwards.

So I want the fragment to remember the running search and cancel it in onDestroyView. A nullable Disposable field is enough: it is filled when the subscription is made, emptied when the search terminates, and read by a small cancelling function that disposes it and reports loading off. If the field is already null, that function returns at once, so leaving the screen after a finished search sends the host no extra setLoading call. The subscription still goes into disposables as well, so whatever the base class does with it keeps working.

The obvious shorter route is to swap doOnTerminate for doFinally, which does cover disposal. I decide against it for two reasons. It runs after the downstream handler, so on a normal success or error the host would see loading go off after the result is handled instead of before, and that order should stay. It also does nothing about a result arriving for a dead view, unless something cancels the search at the right moment. Merely skipping showState when _binding is null would prevent the crash but still let the other outcomes of an abandoned search through.

The order inside onDestroyView matters. I cancel before super.onDestroyView() and before _binding is cleared, so the fragment does its own cleanup while everything is still in place. The cancelling function tests whether the field is set, not whether the Disposable is already disposed. If the base class has disposed the subscription earlier, the host still gets its setLoading(false). Clearing the field in doOnTerminate cannot race with filling it, because observeOn posts to the main thread and the subscription is made there from the button.

One field can follow only one search, so a second tap must not overwrite it. Today two quick taps with a valid address send two requests; with the change the second tap returns just before the request while the first is still active. This check does look at isDisposed, so a subscription disposed elsewhere does not block the button for good. It sits after the earlier checks in findBreakAreas, so those still answer a tap as they do now.

A test should start a search, destroy the view before the response, and assert that the host receives true then false and that delivering the response afterwards causes no call and no exception. Another should let a search finish, destroy the view, and expect no further setLoading call. A third should tap twice during one search and count a single request. I also want to check that the host tolerates setLoading(false) when its own activity is being destroyed, since the call can now arrive then.

@@ -22,6 +22,7 @@
 import com.renrafen.vending.util.network.SmartVendingClient
 import com.renrafen.vending.util.network.models.BreakStatusResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,6 +40,11 @@
     private var listener: FindBreakAreaListener? = null
     private var _binding: FragmentFindBreakAreaBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The search now running, or null when there is none. It never outlives the view.
+     */
+    private var search: Disposable? = null
 
     override val titleResId: Int = R.string.find_break_area_title
 
@@ -79,8 +85,21 @@
     }
 
     override fun onDestroyView() {
+        // Before the binding goes, so no result can reach views that no longer exist.
+        cancelSearch()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Ends a running search without handling its result. Disposing does not trigger doOnTerminate,
+     * so the loading flag is taken off here.
+     */
+    private fun cancelSearch() {
+        val running = search ?: return
+        search = null
+        running.dispose()
+        listener?.setLoading(false)
     }
 
     /**
@@ -112,15 +131,22 @@
             showState()
             return
         }
+        // One search at a time: another tap while one is running sends no second request.
+        if (search?.isDisposed == false) {
+            return
+        }
         // The request runs on the io scheduler and results arrive on the main thread, where
         // showState touches views; the loading flag goes on at subscribe and off on success or
-        // error.
+        // error, or in cancelSearch when the view goes away first.
         disposables.add(
             SmartVendingClient.retrieveBreakAreas(requireContext(), UserWalletDAO.getCurrentWalletBrand() ?: "", bleAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { listener?.setLoading(true) }
-                .doOnTerminate { listener?.setLoading(false) }
+                .doOnTerminate {
+                    search = null
+                    listener?.setLoading(false)
+                }
                 .subscribe({ response ->
                     val areasData = response.getTake5BreakAreasData()
                     // A response without break area data reads as no office found.
@@ -142,7 +168,7 @@
                     if (!handleHttpError(it)) {
                         showGenericErrorAlert()
                     }
-                })
+                }).also { search = it }
         )
     }
 
